The discovery driver drops a device to a score of zero whenever the model cannot be read during the interactive step. This happens even when the first output already showed both the expected prompt and a 'Welcome to' banner naming the model. In that case the banner is strong evidence, and throwing it away means such a device is not recognised at all. When no model can be read but the initial analysis confirmed prompt and banner, the device should still be reported with this driver's vendor and type, at the score it already earned. A device whose model can be read should still rank higher.

The initial analysis scores the first text a device prints. A match of the base prompt regex gives 10. If the prompt is missing it returns 0 at once, and only when the prompt matches does it check the P1_CHECK banner, which adds 20. So a device that shows both scores 30 and one with only the prompt scores 10. The interactive analysis then reads the model through the inherited getModel. If MODEL_REGEX finds a match in that model text, it adds P2_POTENTIAL, which is 20, to the earlier score and sets vendor, type and model. Every other path ends in a result with potential 0.

That last rule lumps together two different situations. A model that is read and fails MODEL_REGEX is real evidence against this driver, so 0 is right there. A null model only means getModel could not get anything out of the collector. If the banner had already named the model, the driver now discards its own strongest signal. A device that greeted us with the banner and the right prompt ends up unidentified, simply because the model query came back empty.

The outcome I want is this. When getModel returns null and the earlier score shows that both prompt and banner matched, the interactive step returns a result with vendor UBIQUITI and type UBNT_UDM. It carries the earlier potential unchanged and sets no model. Holding back the P2_POTENTIAL bonus is deliberate. A device whose model was actually read keeps scoring higher than one known only from its banner, so identification by banner alone never outranks a confirmed model. It also leaves the model unset rather than inventing one, because nothing in the interactive step holds the banner text any more.

To tell "prompt and banner" from "prompt alone" I only have the previous potential. Right now the meaning of those numbers sits in bare literals, 10 and 20, inside initialDataAnalysis. I want to name them PROMPT_POTENTIAL and BANNER_POTENTIAL next to P2_POTENTIAL, and derive the threshold from their sum. Then the fallback condition stays tied to the scoring that produces it, and a later change to either weight cannot quietly break the check. The initial analysis still returns exactly 0, 10 or 30, so its callers see nothing new. The existing comment there, "prompt plus banner scores 30, prompt alone 10", stays true.

The check itself goes in a small private static helper that compares the previous potential against that sum with >=. previousAnalysis is probably this driver's own initial result, so 30 is the value to expect. Using >= instead of equality keeps it sound if the framework ever passes a higher accumulated score. The helper also treats a null previousAnalysis as unconfirmed. Today the null-model path never touches previousAnalysis, so I don't want the new branch to introduce a dereference that could throw where the code used to return 0.

Another option is to re-check the banner inside interactiveAnalysis. But that method never receives initialData, and a driver instance is added once and shared, so it cannot safely remember per-device text between the two calls. The score is the only per-device state that travels between them. Giving a null model some fixed score regardless of the banner would be wrong too: a prompt-only match is weak evidence, and those devices should keep dropping to 0.

Some concrete values. Say the first output contains the prompt and "Welcome to" followed by the model name, and getModel returns null. Today the initial score is 30 and the interactive result is potential 0 with no vendor. With the fallback it is potential 30 with vendor UBIQUITI, type UBNT_UDM and no model. Now say only the prompt is present, so the initial score is 10, and getModel returns null. That gives 0 both before and after, since 10 is below the 30 threshold. Finally, say the model text reads back as something containing the short form MODEL_REGEX accepts, after a 30 start. That gives 50 with the model set, both before and after.

Edge cases. A model that is read but fails MODEL_REGEX still gives 0 even when the banner matched. The fallback sits only on the null branch, because a readable, non-matching model contradicts the banner and should win. The banner check stays case-sensitive on "Welcome to" and case-insensitive on the model part, as P1_CHECK already documents. The comment above the interactive branch currently says a null model always ends in 0, which becomes false, so I have to rewrite it. The header comment describing interactiveAnalysis needs a sentence about the fallback too.

A test should pin down these cases. Banner and prompt with a null model gives the earlier potential, the vendor and type, and no model. Prompt alone with a null model gives 0. A null previousAnalysis with a null model gives 0 and does not throw. A non-matching model after a banner match gives 0. A matching model still gives the earlier potential plus 20 with the model set. The initial scores of 0, 10 and 30 should be asserted unchanged, so that introducing the named constants does not shift any weight.

@@ -3,7 +3,9 @@
  * from the device: 10 for a match of the base prompt regex from UbntUdmSpecification, 20 more for
  * a 'Welcome to' banner naming the model, and 0 when the prompt is absent. interactiveAnalysis
  * gets the model from the inherited getModel and, when MODEL_REGEX finds a match in it, adds 20 to
- * the earlier score and sets vendor, type and model.
+ * the earlier score and sets vendor, type and model. When getModel yields no model but the earlier
+ * score shows both prompt and banner matched, the device is still reported with vendor and type,
+ * at the earlier score and without a model or the extra 20.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -38,6 +40,13 @@
      */
     private static final Pattern P1_CHECK = Pattern.compile("Welcome to (?:" + MODEL_REGEX.pattern() + ")");
     private static final int P2_POTENTIAL = 20;
+    private static final int PROMPT_POTENTIAL = 10;
+    private static final int BANNER_POTENTIAL = 20;
+    /**
+     * Initial score of a device that showed both the base prompt and the 'Welcome to' banner; the
+     * interactive step trusts the banner only at or above this score.
+     */
+    private static final int BANNER_CONFIRMED_POTENTIAL = PROMPT_POTENTIAL + BANNER_POTENTIAL;
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -53,7 +62,7 @@
         // Without a prompt match the banner is never checked; prompt plus banner scores 30, prompt
         // alone 10.
         if (matcher.find()) {
-            potential += 10;
+            potential += PROMPT_POTENTIAL;
         } else {
             return DriverAnalysisResult.builder().potential(0).build();
         }
@@ -61,7 +70,7 @@
         matcher = P1_CHECK.matcher(initialData);
 
         if (matcher.find()) {
-            potential += 20;
+            potential += BANNER_POTENTIAL;
         }
 
         return DriverAnalysisResult.builder().potential(potential).build();
@@ -74,8 +83,9 @@
 
         final String model = getModel(oc);
 
-        // A null model and a model that fails MODEL_REGEX both end in potential 0, dropping the
-        // earlier score; find is used, so any model text containing 'UDM' passes.
+        // A model that fails MODEL_REGEX ends in potential 0, dropping the earlier score; find is
+        // used, so any model text containing 'UDM' passes. A null model also ends in 0 unless the
+        // initial analysis already matched both prompt and banner.
         if (model != null) {
             if (MODEL_REGEX.matcher(model).find()) {
                 return DriverAnalysisResult.builder()
@@ -85,9 +95,25 @@
                         .model(model)
                         .build();
             }
+        } else if (isBannerConfirmed(previousAnalysis)) {
+            // The banner is the only evidence left: keep its score but add nothing, so a device
+            // whose model can be read still outranks one identified by its banner alone.
+            return DriverAnalysisResult.builder()
+                    .potential(previousAnalysis.getPotential())
+                    .vendor(DeviceVendor.UBIQUITI)
+                    .type(DeviceType.UBNT_UDM)
+                    .build();
         }
 
         return DriverAnalysisResult.builder().potential(0).build();
     }
 
+    /**
+     * True when the earlier analysis scored both the base prompt and the 'Welcome to' banner; a
+     * missing earlier analysis counts as unconfirmed.
+     */
+    private static boolean isBannerConfirmed(DriverAnalysisResult previousAnalysis) {
+        return previousAnalysis != null && previousAnalysis.getPotential() >= BANNER_CONFIRMED_POTENTIAL;
+    }
+
 }
